The swipe list reports plain taps through its own listener, but it has no way to report a long press. A finger that rests on a row for several seconds and then lifts is reported as an ordinary tap, just like a quick touch. Callers that want a context action on a row cannot tell the two apart.

The list should report a long press on a row, with the row's adapter position, once the platform's long-press timeout passes without a swipe or a scroll. When that happens, the same gesture must not also be reported as a tap. Swiping, closing open rows and quick taps must keep working as they do now.

Today onTouchEvent tracks a gesture in three steps. ACTION_DOWN records mDownX, mDownY and mTouchPosition, and resets mTouchState to TOUCH_STATE_NONE and itemClick to true. ACTION_MOVE sorts the gesture into TOUCH_STATE_Y once the vertical distance exceeds MAX_Y, or into TOUCH_STATE_X once the horizontal distance exceeds MAX_X. ACTION_UP, if the state is still TOUCH_STATE_NONE, itemClick is true and a listener is set, calls itemClickListener.clicked(mTouchPosition) as long as that position is above -1. Time plays no part anywhere. A touch on row 4 that is lifted after 100 ms and one lifted after 3 seconds both end in clicked(4).

That is the gap. The class handles every row touch itself, so a caller cannot easily add a long press on top. The list is already the place that knows whether a gesture stayed still on one row, and the "still" test is the same one that decides a tap: the state never left TOUCH_STATE_NONE. A long press is a tap that lasted long enough, so it belongs beside the tap logic here.

I considered reading the duration at ACTION_UP by comparing the event time with the down time. That would only tell the caller after the finger lifts, and a long press is expected to fire while the finger is still down, with haptic feedback at that moment. So I schedule a Runnable. At ACTION_DOWN I post it with ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the platform rather than a number I would have to invent. Every event that rules out a long press removes it again.

The Runnable checks its conditions again when it runs, rather than trusting that removal always happened. It does nothing unless mTouchState is still TOUCH_STATE_NONE, itemClick is still true, mTouchPosition is not negative and a long-press listener is set. If they all hold, it sets a new flag mLongPressed, clears itemClick, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and reports the position. Clearing itemClick is what stops the tap: the ACTION_UP branch for TOUCH_STATE_NONE already requires itemClick before it calls clicked, so that branch needs no new condition.

Scheduling happens only at the end of the ACTION_DOWN case, after mTouchView has been chosen and given the down through onSwipe. Both early exits come before that point. One resumes an open row under the finger and returns true with the state already TOUCH_STATE_X. The other closes an open row when another row is touched. Neither should ever become a long press, and both already clear itemClick. I post only when mTouchPosition is above -1 and a listener is set, so a touch below the last row, or a list with no long-press listener, costs nothing. At the start of ACTION_DOWN I remove any pending callback and reset mLongPressed, so nothing left over from the previous gesture survives.

ACTION_MOVE is the main place where a pending long press must die. After the existing classification I remove the callback as soon as mTouchState is no longer TOUCH_STATE_NONE. For example, dx=4 and dy=2 within the timeout gives TOUCH_STATE_X through the MAX_X test. The swipe starts and the long press is gone. Jitter below the thresholds, such as dx=2 and dy=3, leaves the state at TOUCH_STATE_NONE and keeps the long press alive, which is what a resting finger looks like. I also skip the classification once mLongPressed is set. Otherwise a finger that slides after the long press has fired could still open the row's menu, and the user would get a context action and a swipe from one gesture. With the state held at TOUCH_STATE_NONE, the later up finds itemClick false and reports nothing. Vertical motion still reaches super.onTouchEvent as before, so the ListView can still scroll on its own slop.

ACTION_UP removes the callback first, whatever the state. A quick tap then cancels the pending long press before it can fire, and the tap is reported exactly as today.

ACTION_CANCEL needs care because of how the method begins. A cancel with mTouchView null returns to super.onTouchEvent before the switch. A cancel with a tracked row falls through the switch, which has no case for it. The pending long press must be removed in both situations. I restructure the first check so that any cancel removes the callback first, and only then, if mTouchView is null, makes the same early return as now. A cancel with a tracked row still falls through to super as before, so that behaviour does not change.

There is one more exit: the list leaving the window while a finger is down, for example when the hosting screen is torn down mid-press. A posted Runnable that fires after that would report a position from a list that is gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that case. The setter also removes a pending callback when it is given null, so turning long presses off takes effect even in the middle of a gesture.

For the listener I follow the shape of the existing one: a nested interface with a single method taking the position, and a plain setter next to setItemClickListener. I avoid the name OnItemLongClickListener on purpose. ListView already inherits AdapterView.OnItemLongClickListener, and a nested type with that name would shadow it inside this class and confuse readers. The existing OnItemClickListener already does this. So the new type says "long press" instead. A caller who also sets the inherited AdapterView long-click listener may still get that one from super.onTouchEvent; that is separate behaviour I leave alone.

The itemClick field's comment says it is cleared only when a down resumes or closes an open row. That becomes incomplete, so I extend it to cover the long press. The comment at the top of onTouchEvent about cancel handling also changes to match the new structure. New imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already imports from.

Two worked cases. Hold row 7 still for two seconds and lift. Today: no callback while the finger is down, then clicked(7) on the up. After the change: longPressed(7) at the long-press timeout with a haptic tick, and nothing on the up, because itemClick is false. Press row 7 and move 6 pixels vertically within 200 ms. Today: state TOUCH_STATE_Y, the list scrolls, no tap. After the change the same happens, and the pending callback is removed at that move, so no long press fires later.

A test should pin down four things. A held, still touch fires the long-press callback once with the down position and suppresses the tap. A quick tap still fires only the tap. A horizontal move past MAX_X before the timeout gives a swipe and no long press. A cancel, or detaching the list, before the timeout fires nothing. One more: with an open row, touching that row and holding must not produce a long press, because that path returns before anything is posted.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SlideListView extends ListView {
@@ -27,8 +29,8 @@
     private float mDownY;    //点击view时y轴的位置
     private int mTouchState; //滑动的状态
     /**
-     * Cleared when the down event resumes or closes an open row, so the up that follows is not
-     * reported as a tap.
+     * Cleared when the down event resumes or closes an open row, or when a long press is reported,
+     * so the up that follows is not reported as a tap.
      */
     private boolean itemClick = true;
     /**
@@ -37,6 +39,29 @@
      */
     private SlideItem mTouchView = null;
     private SlideListView.OnItemClickListener itemClickListener;
+    private SlideListView.OnItemLongPressListener itemLongPressListener;
+    /**
+     * Set once a long press has been reported for the current gesture, so later moves are not
+     * sorted into a swipe or scroll state by this view.
+     */
+    private boolean mLongPressed = false;
+    /**
+     * Posted at the down event and removed as soon as the gesture is sorted, ends or is cancelled;
+     * if it runs, the finger has rested on the same row for the long-press timeout.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchState != TOUCH_STATE_NONE || !itemClick || mTouchPosition < 0
+                    || itemLongPressListener == null) {
+                return;
+            }
+            mLongPressed = true;
+            itemClick = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemLongPressListener.longPressed(mTouchPosition);
+        }
+    };
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +77,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no row being tracked, a cancel goes straight to normal ListView handling; other
-        // events still update the gesture state so a tap on a plain row is reported.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL && mTouchView == null) {
-            return super.onTouchEvent(ev);
+        // A cancel always drops a pending long press. With no row being tracked, it then goes
+        // straight to normal ListView handling; other events still update the gesture state so a
+        // tap on a plain row is reported.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mLongPressRunnable);
+            if (mTouchView == null) {
+                return super.onTouchEvent(ev);
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 itemClick = true;
+                // Nothing left over from the previous gesture may turn into a long press.
+                removeCallbacks(mLongPressRunnable);
+                mLongPressed = false;
                 // The previous gesture's row is kept so the new down can be matched against it.
                 int oldPos = mTouchPosition;
                 mDownX = ev.getX();
@@ -99,6 +131,11 @@
                     // the swipe.
                     mTouchView.onSwipe(ev);
                 }
+                // A row under the finger becomes a long press once the platform's long-press
+                // timeout passes without the gesture being sorted or ended.
+                if (mTouchPosition > -1 && itemLongPressListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs((ev.getY() - mDownY));
@@ -110,17 +147,24 @@
                         mTouchView.onSwipe(ev);
                     }
                     return true;
-                } else if (mTouchState == TOUCH_STATE_NONE) {
+                } else if (mTouchState == TOUCH_STATE_NONE && !mLongPressed) {
                     // Vertical is tested first, so dx=4, dy=6 becomes vertical and dx=4, dy=2
                     // becomes horizontal; once chosen, the state holds until the next down.
+                    // After a reported long press the gesture is no longer sorted at all.
                     if (Math.abs(dy) > MAX_Y) {
                         mTouchState = TOUCH_STATE_Y;
                     } else if (dx > MAX_X) {
                         mTouchState = TOUCH_STATE_X;
                     }
+                    // A swipe or scroll rules out a long press for this gesture.
+                    if (mTouchState != TOUCH_STATE_NONE) {
+                        removeCallbacks(mLongPressRunnable);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting before the timeout keeps a quick tap from also becoming a long press.
+                removeCallbacks(mLongPressRunnable);
                 if (mTouchState == TOUCH_STATE_X) {
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
@@ -158,4 +202,27 @@
     public interface OnItemClickListener {
         void clicked(int position);
     }
+
+    /**
+     * Receives the adapter position of a row the finger rested on for the long-press timeout
+     * without swiping or scrolling; that gesture is then not reported as a tap. Passing null turns
+     * long-press reporting off.
+     */
+    public void setItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+        if (itemLongPressListener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public interface OnItemLongPressListener {
+        void longPressed(int position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the list leaves the window must not fire afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
